In the property tree, a row that only groups other properties still answers for one particular property beneath it. Its value type, allowed values and description come from that property, and a value written to the row silently lands in that property. This misleads anyone reading the tree and can change a setting they never picked.

Group rows should stand for themselves: a plain text type with a blank value, no allowed values, a description that names the group, its enclosing group and the prefix it covers, and no effect when written to. Rows for real properties must behave as today.

Every row carries two strings, the full property name in m_pname and its own position in the tree in m_key. When the two are equal the row is a property; when they differ it is only a prefix of one. The present code knows this distinction in two places, isCellEditable and the value column of getRowValueAt, and each spells out the comparison for itself. getCellClassAt, setValueAt, getValueRange and getDescription never look at the key at all. They pass m_pname to the data provider whatever kind of row they are on.

The effect is that a group borrows the identity of a property below it. The tree model constructs each row with both a property name and a key, so a group row most likely carries the name of whichever property first caused that prefix to be created. Which one that is probably depends on the order in which properties arrive, so the borrowed description is arbitrary as well as wrong.

Take a row with property name sim.trace.enabled and key sim.trace, and suppose the provider reports Boolean.class as the type and "Turns tracing on" as the description. Today getRowValueAt(1) gives null, because the strings differ, yet getCellClassAt(1) gives Boolean.class and getDescription() gives "Turns tracing on". The user reads help for one switch while standing on the whole trace group. A table that chooses its renderer by class would probably also draw an empty checkbox there, which looks like a value of false and not like the absence of one.

The write path is the more serious half. On that same row, setValueAt(Boolean.TRUE, 1) passes the assertion and calls m_data.setValue with sim.trace.enabled. Normal cell editing should not get that far, since isCellEditable answers false for a group, but setValueAt itself relies entirely on callers having asked first. Any code that sets a cell directly changes a property nobody selected. I want the row to be safe by its own rules.

I will put the distinction in one private method, isPropertyGroup, and have all six answers depend on it. Splitting the class into a group row and a property row is the obvious alternative, but the model creates this one type, and the table and the object view cast to it and compare getPname with getKey. A split would reach into those files for little gain. Clearing m_pname on group rows is no better: those comparisons use it, and the object view calls equals on it directly. So both accessors keep returning what they return now.

For the type I choose String.class in both columns of a group. The first column already reports that, and in the second it is a harmless match for a null value. For the allowed values I return null and not an empty array, because an empty array could be read as a choice list with nothing in it, while null says there is no list. The table hands the result of getValueRange on, so it still has to be checked that whatever finally receives it accepts null. It probably does, since properties without a fixed set of values need some such answer too.

For writes I prefer ignoring the value to throwing. A group is simply a cell that cannot be edited, and the usual convention of Swing table models is that setting such a cell does nothing. An exception would turn a stray bulk operation over several rows into a failure halfway through. The column assertion stays ahead of the new check, so a wrong column is still caught with assertions enabled, on groups as well as on properties.

The description should be useful and not merely blank, and the key alone is enough to build it. With key sim.trace the new text is: Group trace in sim: properties whose names start with "sim.trace." With the top-level key sim, lastIndexOf gives -1, the enclosing part is left out, and the text is: Group sim: properties whose names start with "sim." I include the trailing dot in the prefix on purpose, because a property called simulator does not belong under sim. I stay away from listing or counting members, since that would depend on how the parent class exposes child rows.

For a row whose name and key are both sim.trace.enabled, isPropertyGroup is false and every provider call is made with the same arguments as before: Boolean.class, the provider's range, its description, and the write all go through. One awkward case remains. If a provider has both sim and sim.trace as properties and the sim row was first created as a prefix, it is probably still a group here. Its value is already hidden today for the same reason, and curing that belongs in the model, where the name is chosen.

A test can use a small recording provider. For a group row it should pin String.class in column 1, a null value, a null range, both description forms, and that setValueAt leaves the provider untouched. For a property row it should pin that type, value, range, description and write all reach the provider under the full name. The summary at the top of the class also needs to change, because it claims everything comes from the provider.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of the property tree: each dot-separated prefix of a property name gets its
- * own row, and only the row whose key equals the full property name holds that property's value.
- * Values, types, editability, ranges and descriptions are all read from and written to the data
- * provider for the stored object and property name.
+ * own row, and only the row whose key equals the full property name stands for that property.
+ * For such a property row, value, type, editability, range and description are all read from and
+ * written to the data provider for the stored object and property name.
+ * Every other row is a group row. It stands for its key prefix alone: it has no value and no range,
+ * it ignores writes, and it describes itself without asking the data provider.
  */
 package ui.views.properties.tcl;
 
@@ -38,17 +40,41 @@
     public String getKey() {
         return m_key;
     }
+
+    /**
+     * Tells whether this row only groups the properties below its key. The property name of a group
+     * row belongs to one of those properties, so it must not be used to answer for the group.
+     */
+    private boolean isPropertyGroup() {
+        return !m_pname.equals(m_key);
+    }
+
+    /**
+     * Describes a group by its last key segment, the group around it (if any) and the name prefix
+     * shared by its properties.
+     */
+    private String describeGroup() {
+        StringBuilder text = new StringBuilder("Group ");
+        text.append(getName(false));
+        int index = m_key.lastIndexOf('.');
+        if (index > 0) {
+            text.append(" in ").append(m_key.substring(0, index));
+        }
+        text.append(": properties whose names start with \"").append(m_key).append(".\"");
+        return text.toString();
+    }
     
     
     @Override
     public boolean isCellEditable(int columnIndex) {
-        // Group rows, whose key differs from pname, are never editable.
-        return ((columnIndex == 1) && m_pname.equals(m_key) && (m_data.isEditable(m_object, m_pname)));
+        // Group rows are never editable.
+        return ((columnIndex == 1) && !isPropertyGroup() && (m_data.isEditable(m_object, m_pname)));
     }
 
     @Override
     public Class<?> getCellClassAt(int columnIndex) {
-        if (columnIndex == 0) {
+        // The blank value cell of a group row is plain text, whatever types its properties have.
+        if (columnIndex == 0 || isPropertyGroup()) {
             return String.class;
         } else {
             return m_data.getType(m_object, m_pname);
@@ -60,7 +86,7 @@
         if (col==0) {
             return this.getName();
         } else if (col==1) {
-            return m_pname.equals(m_key) ? m_data.getValue(m_object, m_pname) : null;
+            return isPropertyGroup() ? null : m_data.getValue(m_object, m_pname);
         } else {
             throw new IndexOutOfBoundsException("only 2 columns in tcl object table");
         }
@@ -69,14 +95,30 @@
     @Override
     public void setValueAt(Object aValue, int columnIndex) {
         assert columnIndex == 1;
+        if (isPropertyGroup()) {
+            // There is no property to write to; pname names just one of those below this row.
+            return;
+        }
         m_data.setValue(m_object, m_pname, aValue);
     }
 
+    /**
+     * Returns the value range of the property, or null for a group row.
+     */
     public Object[] getValueRange() {
+        if (isPropertyGroup()) {
+            return null;
+        }
         return m_data.getValueRange(m_object, m_pname);
     }
 
+    /**
+     * Returns the description of the property, or a text about the group itself for a group row.
+     */
     public String getDescription() {
+        if (isPropertyGroup()) {
+            return describeGroup();
+        }
         return m_data.getDescription(m_object, m_pname);
     }
 
